When a location check times out, the blocking screen records the timeout in analytics but never tells the view anything. The user is left on the waiting state with no way forward. A timed-out check should end on the same retry screen as a location that cannot be determined, with the same analytics event.

Timeouts are often momentary, so code that creates the presenter should also be able to ask for a number of automatic repeats before that screen appears. By default there should be none, and existing construction code must keep compiling. Each check the presenter starts afresh gets the full number of repeats.

`geolocationCallback` handles a result in two steps, first tracking and then rendering. The tracking `when` has a `TIME_OUT` branch that calls `trackGeocodingTimedOut`. The rendering `when` has no such branch, so a timeout falls into `else -> Unit`. Before the check started, `performGeoCheck` called `view.showWaitingForLocation()`, and after a timeout the presenter makes no view call that would replace it. The user therefore keeps looking at a waiting state although the check is already over.

The minimum repair is to give `TIME_OUT` a visible outcome. The `UNABLE_TO_DETERMINE_LOCATION` branch already has the right one: it runs `checkState()`, which may switch to a permission or services screen, then shows a retry and records `trackGeolocationUnableToDetermineState()`. From the user's side a timeout means the same thing, namely that no location was obtained and trying again is sensible. I move those three calls into `showUnableToDetermine()` and let both states use it, so the order of the calls stays as it is for the existing state.

A separate retry type for timeouts would be more precise, but it needs a new value in `GeoRetryType` and probably new wording in the view. Reusing `GeoRetryType.UNABLE_TO_DETERMINE_LOCATION` keeps the work inside the presenter. Analytics can still tell the two cases apart, because a timeout also sends `trackGeocodingTimedOut` with the error's class name.

The second part is the automatic repeat. A constructor parameter, `maxTimeoutRetries`, says how many times a timed-out check is run again before the retry screen appears. I put it last and give it a default of 0. `GeolocationFragment` constructs `GeoBlockPresenter` directly, so its call keeps compiling without passing anything new, and it gets the retry screen after the first timeout. I prefer this to a new `GeoConfig` property, because that type lives elsewhere and every implementation of it would have to follow.

The repeat needs a counter, and the important question is when to reset it. `performGeoCheck` is where the presenter starts a check afresh, including for the `RETRY_LOCATION_READ` action, so `timeoutRetriesUsed` goes back to 0 there. The automatic repeat must not pass through that reset, otherwise the limit would never be reached and a permanently slow connection would loop forever. That is why the view calls and the call to the checker move into `runCheck()`, which both paths share, while only `performGeoCheck` resets the allowance.

Take a `TIME_OUT` result whose error is a `SocketTimeoutException`. Under the present lines the tracker receives "SocketTimeoutException" and the view receives nothing. With the new lines and the default of 0, the tracker receives the same value, then `0 < 0` is false, so `checkState()` runs, the view gets `showRetry(GeoRetryType.UNABLE_TO_DETERMINE_LOCATION)`, and the unable-to-determine event is recorded.

With `maxTimeoutRetries` set to 2 and three timeouts in a row, the first finds the counter at 0 and starts another check, and the second finds it at 1 and does so again. The third finds it at 2, the comparison `2 < 2` fails, and the retry screen appears. That makes three checks in total, three timed-out events and one unable-to-determine event. I keep one timed-out event per attempt on purpose, since each attempt really did time out and hiding the repeats would make a slow service look healthier than it is. A negative value simply behaves like 0.

Conditions can change while a check is running, for instance when the user switches location services off. The repeat therefore asks `checker.canPerformGeoCheck()` again before it starts. If the answer is no, the remaining repeats are skipped and `showUnableToDetermine()` takes over, where `checkState()` can pick a more specific screen first. `runCheck()` also shows the waiting state again, so the view is right even if something else was displayed in the meantime.

One assumption still has to be checked in the `GeolocationChecker` implementation: `performGeoCheck` is now called from inside the callback of the previous check. It probably clears its own state before delivering a result, but if it does not, the second call could be ignored. This matters only when a caller asks for repeats, because with the default of 0 the callback never starts a check. Should a checker answer synchronously, the nesting is still bounded by the limit.

Tests should pin down that a single timeout with the default leads to one `showRetry` and no second check. With a limit of 2, they should expect three checks before the retry screen, and then a further two automatic repeats after the user chooses `RETRY_LOCATION_READ`. Another case should have `canPerformGeoCheck()` return false after the first timeout and expect the retry screen at once. An `UNABLE_TO_DETERMINE_LOCATION` result should never trigger a repeat, whatever the limit.

@@ -28,7 +28,10 @@
         private val availabilityChecker: AvailabilityChecker,
         private val repository: GeoRepository,
         private val config: GeoConfig,
-        private val tracker: GeolocationAnalytics
+        private val tracker: GeolocationAnalytics,
+        // How many times a timed-out check is repeated automatically before the retry view is
+        // shown. With 0 the first timeout already shows it.
+        private val maxTimeoutRetries: Int = 0
 ) {
 
     /**
@@ -36,6 +39,11 @@
      * reopen it. Only resetExtraAccuracyRequest clears it.
      */
     private var extraAccuracyRequested: Boolean = false
+
+    /**
+     * Automatic repeats already spent on timeouts since performGeoCheck last started a check.
+     */
+    private var timeoutRetriesUsed: Int = 0
 
     open fun startPresenting() {
 
@@ -65,12 +73,45 @@
     ) {
         if (checker.canPerformGeoCheck()) {
             onPermitted()
-            view.showWaitingForLocation()
-            view.hideMoreInfoUrl()
-            checker.performGeoCheck(::geolocationCallback)
+            // A check started here gets the full number of automatic repeats again.
+            timeoutRetriesUsed = 0
+            runCheck()
         } else {
             onNotPermitted()
         }
+    }
+
+    /**
+     * Shows the waiting state and starts the check. It leaves timeoutRetriesUsed alone, so that
+     * automatic repeats stay limited.
+     */
+    private fun runCheck() {
+        view.showWaitingForLocation()
+        view.hideMoreInfoUrl()
+        checker.performGeoCheck(::geolocationCallback)
+    }
+
+    /**
+     * Repeats a timed-out check while repeats are left and the checker still allows one;
+     * otherwise the user gets the retry view.
+     */
+    private fun handleTimeOut() {
+        if (timeoutRetriesUsed < maxTimeoutRetries && checker.canPerformGeoCheck()) {
+            timeoutRetriesUsed++
+            runCheck()
+        } else {
+            showUnableToDetermine()
+        }
+    }
+
+    /**
+     * checkState may first switch to a permission or services screen; the retry view is shown
+     * afterwards either way.
+     */
+    private fun showUnableToDetermine() {
+        checkState()
+        view.showRetry(GeoRetryType.UNABLE_TO_DETERMINE_LOCATION)
+        tracker.trackGeolocationUnableToDetermineState()
     }
 
     /**
@@ -109,7 +150,8 @@
 
         when(result.state) {
             GeolocationResultState.BANNED -> tracker.trackGeocodingBanned(result.response.countryCode)
-            // Reports the error's simple class name, or "unknown" when there is no error.
+            // Reports the error's simple class name, or "unknown" when there is no error. Every
+            // timed-out attempt is reported, also when the check is repeated automatically.
             GeolocationResultState.TIME_OUT -> tracker.trackGeocodingTimedOut(result.response.error?.javaClass?.simpleName
                     ?: "unknown")
             else -> Unit
@@ -136,13 +178,8 @@
                 }
             }
 
-            GeolocationResultState.UNABLE_TO_DETERMINE_LOCATION -> {
-                // checkState may first switch to a permission or services screen; the retry view
-                // is shown afterwards either way.
-                checkState()
-                view.showRetry(GeoRetryType.UNABLE_TO_DETERMINE_LOCATION)
-                tracker.trackGeolocationUnableToDetermineState()
-            }
+            GeolocationResultState.UNABLE_TO_DETERMINE_LOCATION -> showUnableToDetermine()
+            GeolocationResultState.TIME_OUT -> handleTimeOut()
             else -> Unit
         }
     }
